The create-from-template dialog builds its three date fields (earliest start, latest start, complete-by) with three nearly identical copies of the same find-tag-label-click code. The order and activity variants also each carry their own copy of the positive-button callback. The tag strings that route a picked date back to its field are typed separately where they are set and where they are compared, so a one-character slip would silently stop a field from updating. The wanted outcome is one shared definition of each of these pieces, with no visible change in how the dialog looks, what it sends, or which field a picked date lands in.

The dialog has three date fields, and onCreateDialog sets each one up with the same five or six steps. It finds the TextView by id, tags it with a string, writes the formatted default date into it, and attaches an anonymous click listener. When the calendar type is GREGORIAN, that listener creates a DateTimeDialogFrag, points it back at this fragment, sets a title and the TextView, seeds it with the field's current Date and shows it through mTargetFragment's FragmentManager. For any other calendar type it logs "Unsupported calendar type [...]". The only differences between the three copies are the view id, the tag, the title string resource and which Date field is read.

The same thing happens at the bottom of the method. The order and activity branches each build an identical DialogInterface.OnClickListener that calls mListener.onCreateFromTemplateOK with mTemplateNum and the three dates and then dismisses the dialog. The existing comment already says the flag changes only the title and the button label. Even so, the title and the label are written twice, once with R.string.btn_create_order and once with R.string.btn_create_activity, and the callback body is duplicated.

The third weakness is the tag strings. "EarliestStart", "LatestStart" and "CompleteBy" are set as literals in onCreateDialog and compared as separate literals in onDateTimeOK. A comment even warns that the tag "must match the string compared there exactly". That warning exists because nothing ties the two places together. If the strings drifted apart, onDateTimeOK would still set the TextView text, since it does that before checking the tag, but it would fall into the "Unhandled DateTime view!" branch and leave the Date field unchanged. The dialog would show one date and send another. That is the kind of bug duplication invites.

I want one private constant per tag, used both where the tag is set and where it is compared. I also want one helper that sets up a date field and one that opens the picker for a given TextView. The positive button should be built once, with its label resource chosen by mIsOrderTemplate.

Reading the current date at click time is the subtle part. Each original listener reads mEarliestStart, mLatestStart or mCompleteBy inside onClick, not when the listener is created. So after the user picks a date, reopening the picker starts from the picked date and not the default. A helper that captured a Date parameter would break that, because onDateTimeOK replaces the field reference and does not mutate the shared Date. The helper therefore has to look the date up when the field is clicked. The TextView already carries its tag, so I can add a small lookup that maps a tag constant to the matching field. The picker helper can then call it with the tapped view's tag. This keeps the reference-replacement design the existing comment describes, where all three fields start as the same now instance and replacing one never moves the others.

I considered one shared View.OnClickListener instance that switches on v.getTag() to pick the title as well. That would need a second tag-to-resource mapping, and it moves the per-field configuration away from the place where the field is declared. Passing the title resource id into the setup helper keeps each field's configuration on a single call line: view id, tag, title, calendar type and initial date. Only the current date, which really does change, is looked up through the tag.

The setup helper returns the TextView, and I assign it to mEarliestStartTV, mLatestStartTV and mCompleteByTV as before. Those fields stay populated for anything else in the class that might use them. The click listener inside the helper captures the local TextView, which is the same object the field refers to. The original listeners passed the field itself, so setTextView receives the same view either way.

The picker helper can call setTargetFragment(this, 0) directly because it is no longer inside an anonymous class, so CreateFromTemplateDialogFrag.this becomes plain this. It still shows the picker through mTargetFragment.getFragmentManager() and still uses the "date_time_picker" tag. It still reads the title through getActivity().getString, and it keeps the same unsupported-calendar error text. I move the two explanatory comments about the target fragment and the starting value into the helper, next to the code they describe.

The calendar type is still read once in onCreateDialog and passed into each setup call, so every field sees the same captured value. Its comment currently says the value is "captured by all three click listeners". That stays roughly true, but I will reword it to say it is passed to each field's listener. The comment about the tag having to match the compared string can go, because the shared constants now enforce the match.

For the positive button, I compute createLabelResId from mIsOrderTemplate, pass it to both setTitle, through getActivity().getString, and setPositiveButton, and attach one listener. Resource ids in a library module are not compile-time constants, but a plain conditional expression on them is fine. Only switch statements need constant labels. The callback keeps its comment about sending whatever the fields hold at the moment of the tap, including a null template number.

In onDateTimeOK I replace the three literals with the constants and keep the order of the checks. viewType.equals is still called on the tag, so a view with no tag would still throw a NullPointerException, exactly as now. I did not add a guard there, because that would be a behaviour change the task does not ask for. The debug log lines become the constant plus ": " plus the date string. That produces the same text as before, for example "LatestStart: " followed by the date.

Here is one example. The dialog opens at some instant T, and the user taps Latest Start and picks a date D. Today the LatestStart listener opens the picker seeded with mLatestStart, which is T. On OK, onDateTimeOK sets the text, matches "LatestStart" and sets mLatestStart to D, while mEarliestStart and mCompleteBy stay T. After the refactor, the setup helper has tagged the view with LATEST_START_TAG. The picker helper looks up the tag and gets mLatestStart, which is T. onDateTimeOK matches the same constant and stores D. The user then taps Create Order with mIsOrderTemplate true. Today the order branch calls the listener with (mTemplateNum, T, D, T). Afterwards the single listener, labelled with R.string.btn_create_order, sends the same four values.

Now suppose the user taps Latest Start a second time. Today the picker opens on D, because the listener reads mLatestStart at click time. After the refactor, the lookup runs at click time and also returns D. This is the case a test should pin down, together with checking that a picked date updates only the tagged field.

Tests should also confirm three other points. The dialog title and positive button text follow the order flag in both states. Cancel still cancels. A non-GREGORIAN calendar type still opens no picker and logs the error for every field. Nothing outside the class can see the helpers or the constants. The listener interface, newInstance, the argument keys and the callback signature are untouched, so callers keep working unchanged.

@@ -42,6 +42,11 @@
   private static final String TEMPLATE_NUM_PARAM = "TemplateNum";
   private static final String IS_ORDER_TEMPLATE_PARAM = "IsOrderTemplate";
 
+  // Tags set on the date TextViews and used by onDateTimeOK to route a picked date to its field.
+  private static final String EARLIEST_START_TAG = "EarliestStart";
+  private static final String LATEST_START_TAG = "LatestStart";
+  private static final String COMPLETE_BY_TAG = "CompleteBy";
+
   private Context mContext;
   private TextView mEarliestStartTV;
   private TextView mLatestStartTV;
@@ -128,79 +133,23 @@
     View view = inflater.inflate(R.layout.dialog_create_from_template, null);
     builder.setView(view);
 
-    // The calendar type is read once when the dialog is built and captured by all three click
-    // listeners. Only GREGORIAN opens a picker; any other type only logs an error, so the date
-    // stays at its default.
+    // The calendar type is read once when the dialog is built and passed to each date field's
+    // click listener. Only GREGORIAN opens a picker; any other type only logs an error, so the
+    // date stays at its default.
     final ConfigSystem.ConfigCalendarType calType =
         BaseApp.getConfigManager().getSystem(mContext).getCalendarType();
     // All three fields start as the same Date instance. onDateTimeOK later replaces each reference
     // instead of changing the shared object, so choosing one date does not move the others.
     Date now = new Date();
     mEarliestStart = now;
-    mEarliestStartTV = view.findViewById(R.id.vActivityEarliestStart);
-    // The tag is the key onDateTimeOK uses to route the picked date, so it must match the string
-    // compared there exactly.
-    mEarliestStartTV.setTag("EarliestStart");
-    mEarliestStartTV.setText(DateHelper.localDateTime(now));
-    mEarliestStartTV.setOnClickListener(
-        new View.OnClickListener() {
-          public void onClick(View v) {
-            if (calType == ConfigSystem.ConfigCalendarType.GREGORIAN) {
-              DateTimeDialogFrag startDialogFrag = new DateTimeDialogFrag();
-              // Making this dialog the picker's target sends the picker's result to onDateTimeOK
-              // here. The picker is shown through the outer target fragment's FragmentManager.
-              startDialogFrag.setTargetFragment(CreateFromTemplateDialogFrag.this, 0);
-              startDialogFrag.setTitle(getActivity().getString(R.string.activity_earliest_start));
-              startDialogFrag.setTextView(mEarliestStartTV);
-              // The picker opens on the value currently stored, either the default time or the
-              // last date chosen.
-              startDialogFrag.setDate(mEarliestStart);
-              startDialogFrag.show(mTargetFragment.getFragmentManager(), "date_time_picker");
-            } else {
-              LogF.e(TAG, "Unsupported calendar type [" + calType.name() + "]");
-            }
-          }
-        });
-
     mLatestStart = now;
-    mLatestStartTV = view.findViewById(R.id.vActivityLatestStart);
-    mLatestStartTV.setTag("LatestStart");
-    mLatestStartTV.setText(DateHelper.localDateTime(now));
-    mLatestStartTV.setOnClickListener(
-        new View.OnClickListener() {
-          public void onClick(View v) {
-            if (calType == ConfigSystem.ConfigCalendarType.GREGORIAN) {
-              DateTimeDialogFrag startDialogFrag = new DateTimeDialogFrag();
-              startDialogFrag.setTargetFragment(CreateFromTemplateDialogFrag.this, 0);
-              startDialogFrag.setTitle(getActivity().getString(R.string.activity_latest_start));
-              startDialogFrag.setTextView(mLatestStartTV);
-              startDialogFrag.setDate(mLatestStart);
-              startDialogFrag.show(mTargetFragment.getFragmentManager(), "date_time_picker");
-            } else {
-              LogF.e(TAG, "Unsupported calendar type [" + calType.name() + "]");
-            }
-          }
-        });
-
     mCompleteBy = now;
-    mCompleteByTV = view.findViewById(R.id.vActivityCompleteBy);
-    mCompleteByTV.setTag("CompleteBy");
-    mCompleteByTV.setText(DateHelper.localDateTime(now));
-    mCompleteByTV.setOnClickListener(
-        new View.OnClickListener() {
-          public void onClick(View v) {
-            if (calType == ConfigSystem.ConfigCalendarType.GREGORIAN) {
-              DateTimeDialogFrag endDialogFrag = new DateTimeDialogFrag();
-              endDialogFrag.setTargetFragment(CreateFromTemplateDialogFrag.this, 0);
-              endDialogFrag.setTitle(getActivity().getString(R.string.activity_complete_by));
-              endDialogFrag.setTextView(mCompleteByTV);
-              endDialogFrag.setDate(mCompleteBy);
-              endDialogFrag.show(mTargetFragment.getFragmentManager(), "date_time_picker");
-            } else {
-              LogF.e(TAG, "Unsupported calendar type [" + calType.name() + "]");
-            }
-          }
-        });
+    mEarliestStartTV = setupDateField(view, R.id.vActivityEarliestStart, EARLIEST_START_TAG,
+        R.string.activity_earliest_start, calType, now);
+    mLatestStartTV = setupDateField(view, R.id.vActivityLatestStart, LATEST_START_TAG,
+        R.string.activity_latest_start, calType, now);
+    mCompleteByTV = setupDateField(view, R.id.vActivityCompleteBy, COMPLETE_BY_TAG,
+        R.string.activity_complete_by, calType, now);
 
     // Cancel button
     builder.setNegativeButton(
@@ -211,40 +160,72 @@
           }
         });
 
-    // The order flag changes only the title and the positive button label; both branches send the
+    // The order flag changes only the title and the positive button label; both cases send the
     // same callback with the same four values.
-    if (mIsOrderTemplate) {
-      builder.setTitle(this.getActivity().getString(R.string.btn_create_order));
-      // Create Order button
-      builder.setPositiveButton(
-          R.string.btn_create_order,
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              // The values sent are whatever the fields hold at the moment of the tap, including a
-              // null template number if none was supplied.
-              mListener.onCreateFromTemplateOK(mTemplateNum,
-                  mEarliestStart,
-                  mLatestStart,
-                  mCompleteBy);
-              CreateFromTemplateDialogFrag.this.getDialog().dismiss();
-            }
-          });
+    final int createLabelResId =
+        mIsOrderTemplate ? R.string.btn_create_order : R.string.btn_create_activity;
+    builder.setTitle(this.getActivity().getString(createLabelResId));
+    // Create Order or Create Activity button
+    builder.setPositiveButton(
+        createLabelResId,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            // The values sent are whatever the fields hold at the moment of the tap, including a
+            // null template number if none was supplied.
+            mListener.onCreateFromTemplateOK(mTemplateNum,
+                mEarliestStart,
+                mLatestStart,
+                mCompleteBy);
+            CreateFromTemplateDialogFrag.this.getDialog().dismiss();
+          }
+        });
+    return builder.create();
+  }
+
+  // Finds a date field, tags it so onDateTimeOK can route the picked date, shows the initial date
+  // and opens the picker for it when tapped.
+  private TextView setupDateField(View parent, int viewId, String tag, final int titleResId,
+                                  final ConfigSystem.ConfigCalendarType calType,
+                                  Date initialDate) {
+    final TextView textView = parent.findViewById(viewId);
+    textView.setTag(tag);
+    textView.setText(DateHelper.localDateTime(initialDate));
+    textView.setOnClickListener(
+        new View.OnClickListener() {
+          public void onClick(View v) {
+            showDateTimePicker(calType, titleResId, textView);
+          }
+        });
+    return textView;
+  }
+
+  private void showDateTimePicker(ConfigSystem.ConfigCalendarType calType, int titleResId,
+                                  TextView textView) {
+    if (calType == ConfigSystem.ConfigCalendarType.GREGORIAN) {
+      DateTimeDialogFrag dateTimeDialogFrag = new DateTimeDialogFrag();
+      // Making this dialog the picker's target sends the picker's result to onDateTimeOK here.
+      // The picker is shown through the outer target fragment's FragmentManager.
+      dateTimeDialogFrag.setTargetFragment(this, 0);
+      dateTimeDialogFrag.setTitle(getActivity().getString(titleResId));
+      dateTimeDialogFrag.setTextView(textView);
+      // The picker opens on the value currently stored, either the default time or the last date
+      // chosen, so the date is looked up at the moment of the tap.
+      dateTimeDialogFrag.setDate(getDateForTag((String) textView.getTag()));
+      dateTimeDialogFrag.show(mTargetFragment.getFragmentManager(), "date_time_picker");
     } else {
-      builder.setTitle(this.getActivity().getString(R.string.btn_create_activity));
-      // Create Activity button
-      builder.setPositiveButton(
-          R.string.btn_create_activity,
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              mListener.onCreateFromTemplateOK(mTemplateNum,
-                  mEarliestStart,
-                  mLatestStart,
-                  mCompleteBy);
-              CreateFromTemplateDialogFrag.this.getDialog().dismiss();
-            }
-          });
-    }
-    return builder.create();
+      LogF.e(TAG, "Unsupported calendar type [" + calType.name() + "]");
+    }
+  }
+
+  private Date getDateForTag(String tag) {
+    if (EARLIEST_START_TAG.equals(tag)) {
+      return mEarliestStart;
+    } else if (LATEST_START_TAG.equals(tag)) {
+      return mLatestStart;
+    } else if (COMPLETE_BY_TAG.equals(tag)) {
+      return mCompleteBy;
+    }
+    return null;
   }
 
   /*
@@ -259,15 +240,15 @@
 
     view.setText(dateStr);
     String viewType = (String) view.getTag();
-    if (viewType.equals("EarliestStart")) {
+    if (viewType.equals(EARLIEST_START_TAG)) {
       mEarliestStart = date;
-      LogF.d(TAG, "EarliestStart: " + dateStr);
-    } else if (viewType.equals("LatestStart")) {
+      LogF.d(TAG, EARLIEST_START_TAG + ": " + dateStr);
+    } else if (viewType.equals(LATEST_START_TAG)) {
       mLatestStart = date;
-      LogF.d(TAG, "LatestStart: " + dateStr);
-    } else if (viewType.equals("CompleteBy")) {
+      LogF.d(TAG, LATEST_START_TAG + ": " + dateStr);
+    } else if (viewType.equals(COMPLETE_BY_TAG)) {
       mCompleteBy = date;
-      LogF.d(TAG, "CompleteBy: " + dateStr);
+      LogF.d(TAG, COMPLETE_BY_TAG + ": " + dateStr);
     } else {
       LogF.e(TAG, "Unhandled DateTime view!");
     }
